The market id is always taken from the second part of the locale, so a market whose locale names a script, such as "sr-Latn-RS", ends up with a market id built from "latn" instead of its country. We want such locales supported: "sr-Latn-RS" should give the market id for "rs", so that markets which write their language in a chosen script can be identified correctly. Locales without a script, two-part locales and the language id must keep giving what they give today.

getCountryFromLocale splits the locale on hyphens and takes index 1 unconditionally. The value is lowercased and handed to replaceUkMarket, and the outcome is the market id. That is correct for the "language-country" shape, but a standard language tag may carry a script between the two. Nothing in the function notices this, so a script is treated as if it were a country, and no exception signals the mistake.

With "sr-Latn-RS" the present code splits to ["sr", "Latn", "RS"], picks "Latn" and passes "latn" to replaceUkMarket. The new code sees that index 1 holds a script, picks index 2 instead and passes "rs". With "en-GB" both versions pick "GB" and pass "gb", so the existing replacement step receives the same input as before. In getLanguageFromLocale, "sr-Latn-RS" already gives "sr" from index 0, so the language id needs no change.

The simplest alternative is to take the last part of the locale, but that breaks tags with something after the country: "en-US-POSIX" gives "us" today and would turn into "posix". Parsing with Locale.forLanguageTag is another candidate, since Locale is already used here for lowercasing. However, it applies its own rules to malformed input and returns an empty country where the present code returns a part or throws, so results could shift for strings that have nothing to do with scripts. I prefer to keep the split and only choose the index more carefully.

A script is recognisable by its form: it is exactly four ASCII letters, while a standard country part is two letters or three digits. I check the letters in either case, because the function already ignores the case of the country by lowercasing it. The check lives in a small private function that receives the split parts, so that getCountryFromLocale still reads as one chain ending in the same exception.

The delicate case is a two-part locale whose second part has four letters, such as "zh-Hans". Today it gives "hans" to replaceUkMarket. It could be rejected for having no country, but the server might also use a four-letter market of its own in that position, and rejecting it would turn a working entry into an InvalidResponseException. I therefore treat index 1 as a script only when at least three parts exist, which leaves every two-part locale alone. A null locale or one without a hyphen, such as "en", still reaches the existing throw. A tag with a language extension before the script, such as "zh-cmn-Hans-CN", still gives "cmn", and I leave that rare form out of scope.

The description at the top of the file says that the second part becomes the market id, which stops being true for locales with a script, so it has to be reworded along with the comment inside the function. Tests should pin down that "sr-Latn-RS" and "zh-hant-TW" pass "rs" and "tw" to replaceUkMarket, that "en-GB" still passes "gb" and "en-US-POSIX" still passes "us", that "zh-Hans" still passes "hans", and that "en" still throws. One more assertion that "sr-Latn-RS" yields the language id "sr" guards the half that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed market entry into the domain MarketItem and throws InvalidResponseException for
  * incomplete data. Required fields are checked in argument order, so the first missing one names
- * the error. The locale is a hyphen-separated string such as "en-GB". Its second part, lowercased
- * and passed through the UrlInteractor, becomes the market id, and its first part becomes the
- * language id.
+ * the error. The locale is a hyphen-separated string such as "en-GB", or "sr-Latn-RS" with a
+ * script between language and country. Its country part, lowercased and passed through the
+ * UrlInteractor, becomes the market id, and its first part becomes the language id.
  */
 @file:JvmName("MarketEntityKt")
 
@@ -43,9 +43,12 @@
     locale: String?, urlInteractor: UrlInteractor
 ): String {
     // Example: "en-GB" splits to ["en", "GB"], and index 1 gives "GB", which is lowercased to "gb"
-    // before it goes to replaceUkMarket. A locale without a hyphen, such as "en", gives null at
-    // getOrNull and throws.
-    return locale?.split("-")?.getOrNull(1)?.lowercase(Locale.ROOT)?.let {
+    // before it goes to replaceUkMarket. "sr-Latn-RS" has a script at index 1, so its country is
+    // read from index 2. A locale without a hyphen, such as "en", gives null at getOrNull and
+    // throws.
+    val parts = locale?.split("-")
+    val countryIndex = if (parts != null && hasScriptBeforeCountry(parts)) 2 else 1
+    return parts?.getOrNull(countryIndex)?.lowercase(Locale.ROOT)?.let {
         urlInteractor.replaceUkMarket(it)
     } ?: throw InvalidResponseException("The server returned invalid response, locale format is not supported")
 }
@@ -56,3 +59,17 @@
     return locale?.split("-")?.get(0)
         ?: throw InvalidResponseException("The server returned invalid response, locale format is not supported")
 }
+
+/**
+ * Tells whether the second part of a split locale is a script, such as "Latn" in "sr-Latn-RS".
+ * A script is four ASCII letters in any case, while a standard country is two letters or three
+ * digits. Only a locale with a further part after the script counts, so a two-part locale always
+ * keeps its second part as the country.
+ */
+private fun hasScriptBeforeCountry(parts: List<String>): Boolean {
+    if (parts.size < 3) {
+        return false
+    }
+    val candidate = parts[1]
+    return candidate.length == 4 && candidate.all { it in 'a'..'z' || it in 'A'..'Z' }
+}
